Our Moshi setup decodes timeline items with two different configurations. A timeline item decoded directly uses the final Moshi instance, but one reached through a link of an unknown type uses an earlier instance that knows nothing about `ResolvableLink`. A timeline model therefore cannot safely contain a link, and adapters registered late never reach the link fallback.

We want one configuration for both paths. Known link types, the fallback to timeline items and the placeholder for unrecognised types must decode as they do now. It is acceptable if a broken timeline model is reported on first use rather than when Moshi is created.

The present code builds Moshi twice. The first instance, held in a variable misleadingly called `builder`, has the timeline item factory and the adapters for ratings, dates, `HexColor` ints and `Wrapped`. The second one comes from `builder.newBuilder()` and adds the polymorphic factory for `ResolvableLink`. The fallback of that factory is `builder.adapter(TimelineItem::class.java)`, which is an adapter already resolved against the first instance.

That early resolution is the cause of the problem. A Moshi adapter takes its nested adapters from the instance that created it, so everything below the link fallback stays tied to the first configuration. The first instance has no link factory at all. If a timeline model gains a `ResolvableLink` property, the lookup inside `builder.adapter(...)` has to find an adapter for that property without the factory that handles it. `ResolvableLink` is probably an interface or a sealed type, in which case Moshi refuses it and creating the app's Moshi fails. Registering the link factory in the second stage does not help, because the failure happens before that stage is complete.

The two stages exist only because `withFallbackJsonAdapter` wants a finished adapter, and there is no finished adapter while a builder is still being filled. Swapping the stages does not solve this, since the link factory needs the timeline adapter up front. Adding a link factory without the fallback to the first stage would let such a model build, but nested links of an unknown type would then fail on both paths.

Moshi already offers the right moment for the lookup. `JsonAdapter.Factory.create` receives the `Moshi` instance that is asking, and by then all registrations are in place. I can therefore write a small private factory, `ResolvableLinkAdapterFactory`, that asks this instance for the `TimelineItem` adapter and then builds the same `PolymorphicJsonAdapterFactory` as today, with the same `"tab"` and `"not-supported"` labels. It delegates to that factory's own `create`, so I do not need to parse labels myself. The main builder can then register it next to the others and return the result of a single `build()`.

The factory needs a guard at the top. Moshi offers each requested type to the registered factories in turn, so `create` is also called for types that have nothing to do with links. Without the check, each of those calls would trigger a timeline lookup before the polymorphic factory gets the chance to decline. The guard returns null unless the raw type is `ResolvableLink` and there are no qualifier annotations, which is the same condition the polymorphic factory applies itself.

Cycles deserve a thought, because a link adapter now asks for the timeline adapter, and a timeline model may ask for the link adapter in return. Moshi handles this within one instance: when a type is already being looked up, it hands out a deferred adapter and connects it once the outer lookup finishes. This only works because both lookups go through the same `moshi`, which is a further reason not to keep a second instance.

For current payloads the results should not move. A link `{"type":"tab"}` goes to `RemoteResolvableLinkType.Tab` under both versions. A link `{"type":"video"}` is unknown to the link factory, so it falls through to the timeline adapter and is read as a `VideoItem`, now and afterwards; only the instance behind that adapter differs. A link `{"type":"audio"}` also falls through and ends as `PlaceholderItem.EMPTY`, since the timeline adapter does not know that label either.

Two side effects remain. Today the timeline adapter is resolved while Moshi is being created, so a model that cannot be adapted fails there; with the new factory the failure appears when a link or timeline adapter is first requested. Also, an instance derived from ours through `newBuilder()` will resolve the link fallback against its own registrations, which is what someone adding an adapter would expect. Koin receives `MoshiDefinition` itself as the definition of its `Moshi` single, so the object and the signature of `invoke` stay as they are.

A test should decode links with the types `"tab"`, `"not-supported"`, `"video"` and `"audio"` and check the results described above. The most valuable case derives an instance with `newBuilder()`, registers a test model that holds both a `TimelineItem` and a `ResolvableLink`, and requests its adapter, so that both lookups run inside one instance. The comments that describe two stages also have to be corrected, because they would otherwise explain an order that no longer exists.

@@ -1,16 +1,18 @@
 /*
- * Builds the app's Moshi instance in two stages. The first stage registers a polymorphic
- * timeline-item adapter keyed on the JSON "type" field, plus adapters for Rating, RFC 3339 dates,
- * HexColor-qualified ints and Wrapped. The second stage copies that setup with newBuilder and adds
- * a polymorphic ResolvableLink adapter whose fallback is the first stage's timeline-item adapter.
+ * Builds the app's Moshi instance. It registers a polymorphic timeline-item adapter keyed on the
+ * JSON "type" field, plus adapters for Rating, RFC 3339 dates, HexColor-qualified ints and Wrapped.
+ * A polymorphic ResolvableLink adapter is registered alongside them; its fallback is the
+ * timeline-item adapter of the same instance.
  */
 package app.di
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.serjltt.moshi.adapters.Wrapped
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.lang.reflect.Type
 import java.util.Date
 import nl.teltetro.data.helper.moshi.HexColor
 import nl.teltetro.data.helper.moshi.HexColorAdapter
@@ -40,10 +42,9 @@
         // HexColor fields decode the same way whether nullable or not.
         val hcf = HexColorAdapter().nullSafe()
 
-        // This builder is built first so its TimelineItem adapter exists before the link factory
-        // needs it. An unrecognised timeline "type", such as "audio", decodes to
-        // PlaceholderItem.EMPTY instead of failing the parse.
-        val builder = Moshi.Builder()
+        // An unrecognised timeline "type", such as "audio", decodes to PlaceholderItem.EMPTY
+        // instead of failing the parse.
+        return Moshi.Builder()
                 .add(PolymorphicJsonAdapterFactory.of(TimelineItem::class.java, "type")
                         .withSubtype(ContentItem::class.java, "content")
                         .withSubtype(VideoItem::class.java, "video")
@@ -57,20 +58,30 @@
                 .add(Int::class.java, HexColor::class.java, hcf)
                 .add(java.lang.Integer::class.java, HexColor::class.java, hcf)
                 .add(Wrapped.ADAPTER_FACTORY)
-                .build()
-
-        // Links of an unknown type fall back to the timeline item adapter
-        return builder
-                .newBuilder()
-                .add(
-                        PolymorphicJsonAdapterFactory.of(ResolvableLink::class.java, "type")
-                                .withSubtype(RemoteResolvableLinkType.Tab::class.java, "tab")
-                                .withSubtype(RemoteResolvableLinkType.NotSupported::class.java, "not-supported")
-                                .withFallbackJsonAdapter(
-                                        builder.adapter(TimelineItem::class.java) as JsonAdapter<Any>
-                                )
-                )
+                .add(ResolvableLinkAdapterFactory)
                 .build()
     }
 
+    /**
+     * Decodes links by their "type" field. Links of an unknown type fall back to the timeline item
+     * adapter, which is looked up in the Moshi instance that requests the link adapter.
+     */
+    private object ResolvableLinkAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // Moshi offers unrelated types to this factory too; they must not trigger the timeline
+            // item lookup below.
+            if (Types.getRawType(type) != ResolvableLink::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+
+            val timelineItemAdapter = moshi.adapter(TimelineItem::class.java) as JsonAdapter<Any>
+            return PolymorphicJsonAdapterFactory.of(ResolvableLink::class.java, "type")
+                    .withSubtype(RemoteResolvableLinkType.Tab::class.java, "tab")
+                    .withSubtype(RemoteResolvableLinkType.NotSupported::class.java, "not-supported")
+                    .withFallbackJsonAdapter(timelineItemAdapter)
+                    .create(type, annotations, moshi)
+        }
+    }
+
 }
